When the system takes a touch away in mid-press, for example because a parent view starts scrolling, there is no way to tell the selector. A release may select the pressed item by accident, and doing nothing leaves it highlighted. Callers need to abandon a press cleanly, with nothing selected.

The class comment describes a gesture with three parts: press, drag and release. The only ways it gives to reset the state are a release and a change of listener. Android also ends gestures with a cancel, where the finger has not been lifted on purpose and nothing should be chosen. Neither existing exit fits that. A release returns the item's index when it happens on the pressed item, so passing a cancel through onRelease can turn an interrupted touch into a selection. Swapping the listener promises only a state reset; the comment says nothing there about the highlight.

I add a separate onCancel beside onRelease. The alternative is to have callers invoke onRelease with coordinates that miss every item, or ignore its result. Both make each caller work around the contract, and the first depends on knowing a point where hitTest gives -1. A cancel has no meaningful position, so the method takes no coordinates and never calls hitTest. It returns nothing, because there is no selection to report.

Take a press on item 3 that is interrupted while the finger is still on it. Today, calling onRelease at that point returns 3, which a caller would treat as a choice. With onCancel, the listener gets setHighlighted(-1), the state is reset and no index comes back. If the finger has already been dragged off item 3, the highlight is already cleared, moved is false, and onCancel only resets without a second setHighlighted call. This keeps to the rule noted in onMove that the listener hears only about real changes.

Cancelling with no listener, or with no press in progress, should be harmless, so the listener call is guarded and the reset always runs. The class comment has to mention cancel, since its last sentence lists what resets the state. A test should pin down a cancel on the item, a cancel after dragging off, a cancel with no press, and that a release following a cancel returns -1. Existing callers see no difference until they call the new method.

@@ -2,7 +2,8 @@
  * Tracks a press, drag and release on items found by SelectionListener.hitTest, where -1 means no
  * item. A press on an item highlights it; moving off clears the highlight and moving back restores
  * it. A release returns the item's index only when it happens on the pressed item, otherwise -1.
- * Every release, and every change of listener, resets the state.
+ * A cancel ends the press without selecting anything and clears the highlight if it is shown.
+ * Every release, every cancel and every change of listener resets the state.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -80,6 +81,18 @@
         return pressed;
     }
 
+    /**
+     * Abandons the current press, for a touch that is taken away rather than released. Nothing is
+     * selected, wherever the pointer was last. Does nothing harmful when no item is pressed.
+     */
+    public final void onCancel() {
+        // The highlight is already cleared if the pointer has moved off the item.
+        if (hasListener() && moved) {
+            listener.setHighlighted(-1);
+        }
+        reset();
+    }
+
     public final int onRelease(float x, float y) {
         if (!hasListener()) {
             reset();
